The catalog tests can set the filter screen's price bar or pick one attribute option, but never both in the same apply, so nothing checks that a price range and an attribute choice narrow the list together. The filter helper also takes at most one attribute and option pair, and an odd number of strings fails with a bare index error instead of saying what went wrong. Wanted: picking attribute and option pairs that any test can reuse, several pairs at once, a clear failure for an unpaired choice, and a featured view-all case combining the lower half of the price bar with Organic Yes.

Today `applyFilter` opens the filter screen through `openFilter` and, if `choice` is not empty, taps `choice[0]` in `rv_cate` and `choice[1]` in `rv_cate_list`. Then it hands off to `apply`. The choosing is locked inside that one method. Its own comment admits the weak spot: a single element makes `choice[1]` throw. A test that wants to move the price bar has to call `openFilter` and `apply` itself, as `featuredViewAllPriceOnlyFilterAndReset` does. Such a test cannot pick an attribute at the same time, because the tapping only exists inside `applyFilter`.

So there is a real gap in coverage. The price-only test checks the bar on its own. `featuredViewAllSortsNewestFirst` checks Organic Yes on its own. No case checks that the two constraints hold together, and the data needed for that check is already in this file. Under newest-first order the lower half of the bar keeps Green Cabbage, White Bread, Bananas and Fresh Milk. Organic Yes keeps Green Cabbage, Free Range Eggs, Red Apples, Orange Juice and Green Tea. The only name in both is Green Cabbage. If the list took only one of the two filters, the result would be four or five names, not one.

My plan is to move the tapping into its own static helper, `choose(FilterMainActivityNew, String...)`, next to `applyFilter`. It walks `choice` two at a time: the attribute in `rv_cate`, then its option in `rv_cate_list`, using the existing `click`. Before any tap it asserts that `choice.length % 2` is 0, with a message that lists what was passed. An unpaired choice then fails as a test assertion that names the strings, not as an index error. Stepping by two also means several attributes can be picked in one apply, which a single `choice[0]`/`choice[1]` pair could not do.

`applyFilter` keeps its signature and simply calls `choose(filter, choice)` between `openFilter` and `apply`. Its one outside caller, in the search tests, passes `"Organic", "Yes"`, which is exactly one pair, so it taps the same two views in the same order as before. With no choices the loop does not run and the modulo check passes, so `priceFilterKeepsDiscountedProducts` still applies the untouched default bar. I make `choose` static and package-visible like `applyFilter` and `click`, so the search tests could use it too.

I considered giving `applyFilter` an extra parameter for the bar's upper end instead. A float before the varargs would make the parameter list confusing, and it would only cover one way of moving the bar. Exposing the choosing step lets a test follow the same shape as the price-only case: open the filter, act on it directly, then call `apply`. The handshake between `openFilter` and `apply` stays as it is: `openFilter` peeks at the queued request and `apply` takes it.

The new test `featuredViewAllPriceAndAttributeFilterCombine` starts from `featuredNewestFirst()`, taps `rl_filter`, and opens the filter. It calls `choose(filter, "Organic", "Yes")`, then `setProgress(0, 50)` on the `RangeSeekBar`, then `apply`. It expects `Collections.singletonList("Green Cabbage")`. I move the bar after choosing on purpose. Choosing an attribute might reset or reload the bar on the filter screen, which I still have to check. Setting the bar last means the value at Apply is the one the test set. I will say that in a comment so nobody swaps the order by accident.

Two examples. `applyFilter(main, "Organic", "Yes")` taps Organic and then Yes, and applies, today and afterwards alike. `applyFilter(main, "Organic")` today throws ArrayIndexOutOfBoundsException at `choice[1]`, after Organic has already been tapped. Afterwards it stops before any tap, with an assertion failure whose message contains "choices come in attribute and option pairs: [Organic]", expected 0 but was 1.

Some comments have to follow the code. The file header says `apply` passes the result back "so the list reloads with the choice". It should mention `choose` and choices in the plural. The javadoc of `applyFilter` should speak of attributes and options. The comment about a single element making `choice[1]` throw becomes false, so I replace it with one that says an odd count fails in `choose` before anything is tapped. The comment explaining why the attribute is tapped before its option moves into the loop unchanged.

One edge case is a repeated attribute, for example two pairs that both start with "Organic". `choose` just taps in order, so the second option would follow whatever the screen does with a second tap on the same attribute. The helper does not guard that, and no test relies on it.

Nothing on the app side changes, and no existing assertion is loosened. The price-only and reset test, the Organic-only newest-first test and the category filter tests all keep their expected lists. The suite only gains the combined case and a clearer failure for malformed choices.

@@ -3,8 +3,9 @@
  * from its adapter. Screens are reached through top(), which idles before reading the container.
  * click() finds a view by its text and taps the nearest ancestor that handles clicks. Sort runs
  * through a bottom sheet, and filtering through a separate FilterMainActivityNew. openFilter
- * builds that screen from the intent the list asked to start; apply taps Apply and passes its
- * result back to MainActivity, so the list reloads with the choice.
+ * builds that screen from the intent the list asked to start; choose taps attribute and option
+ * pairs on it, and apply taps Apply and passes its result back to MainActivity, so the list
+ * reloads with the choices.
  */
 package com.quarizo.onestopkitchen;
 
@@ -167,6 +168,22 @@
         // After a reset, Apply brings back all eight, still newest first.
         assertEquals(Arrays.asList("Green Cabbage", "Free Range Eggs", "White Bread", "Bananas", "Red Apples",
                 "Orange Juice", "Fresh Milk", "Green Tea"), names(all));
+    }
+
+    @Test
+    public void featuredViewAllPriceAndAttributeFilterCombine() {
+        FeatureViewAllFragment all = featuredNewestFirst();
+
+        all.rl_filter.performClick();
+        FilterMainActivityNew filter = openFilter(main);
+        choose(filter, "Organic", "Yes");
+        // The bar is moved after the choice, so the value on it at Apply is the one set here:
+        // the lower half, 900 to 2,700 MMK, as in the price-only case.
+        ((RangeSeekBar) filter.findViewById(R.id.range_seek_bar)).setProgress(0, 50);
+        apply(main, filter);
+        // Of the four featured products in the lower half, only Green Cabbage is organic; either
+        // filter alone would leave more.
+        assertEquals(Collections.singletonList("Green Cabbage"), names(all));
     }
 
     @Test
@@ -248,17 +265,26 @@
         return all;
     }
 
-    /** Takes the filter screen the list started, picks the attribute and option if given, and applies. */
+    /** Takes the filter screen the list started, picks the attributes and options if given, and applies. */
     static void applyFilter(MainActivity main, String... choice) {
         FilterMainActivityNew filter = openFilter(main);
-        // choice is either empty or an attribute followed by an option; a single element would
-        // make choice[1] throw.
-        if (choice.length > 0) {
+        // choice is empty or holds attribute and option pairs; an odd count fails in choose
+        // before anything is tapped.
+        choose(filter, choice);
+        apply(main, filter);
+    }
+
+    /**
+     * Picks each attribute and option in turn on the filter screen. choice holds pairs: an
+     * attribute followed by its option, as many pairs as wanted.
+     */
+    static void choose(FilterMainActivityNew filter, String... choice) {
+        assertEquals("choices come in attribute and option pairs: " + Arrays.asList(choice), 0, choice.length % 2);
+        for (int i = 0; i < choice.length; i += 2) {
             // The attribute is tapped first, so its option can then be tapped in rv_cate_list.
-            click(filter.findViewById(R.id.rv_cate), choice[0]);
-            click(filter.findViewById(R.id.rv_cate_list), choice[1]);
-        }
-        apply(main, filter);
+            click(filter.findViewById(R.id.rv_cate), choice[i]);
+            click(filter.findViewById(R.id.rv_cate_list), choice[i + 1]);
+        }
     }
 
     /** Starts the filter screen that the list asked for. */
